The add-coupon button content is locked to one drawable, one string and one hard-coded green color. Any other coupon button that wants the same centered image-over-label layout has to copy the whole hand-driven column, with its group keys, node creation, property writes and the fragile start/end pairing. We want this content type to take its image, label text and label color as inputs, so other buttons can reuse it without copying. The existing shared add-coupon content must look and behave exactly as it does today.

Today `invoke` does everything inline. It checks the receiver and decides whether to skip. If it runs, it opens the replaceable groups and reads density, layout direction and view configuration. It creates or reuses the `ComposeUiNode`, writes the measure policy and those locals, runs the materializer and emits two children. The first child is an `Image` painted from `R.drawable.btn_add_coupon_image`. The second is a `TextBridge.Text` whose text comes from `R.string.add_coupon` and whose color comes from `HexColors.parseHexColor("01A460")`. The content is constant. The comment on `instance` says the lambda has no fields, and the only object anyone gets is `instance`.

The need is reuse. The complicated and error-prone part is the column node: five opening calls, five matching closing calls, and a comment warning that adding or dropping one breaks the pairing. The part that would differ between buttons is three values: a drawable id, a string id and a hex color. Copying the class to change those three values would copy all the bookkeeping with them. Each copy would be one more place where the group pairing could drift.

I want each instance to carry the three values it shows. I will store `imageResId`, `labelResId` and `labelColorHex` as private final fields. A three-argument constructor sets them. The no-argument constructor delegates to it with the add-coupon drawable, the add-coupon string and "01A460", the last one held in a string constant. `instance` is still built with `new AddCouponButtonLambda()`. `CouponDetailComposables` reads `AddCouponButtonLambda.instance`, so it keeps getting the same content, and nothing there needs to change.

I considered a static factory or a builder instead of a constructor. The class is already a plain `Lambda` subclass that calls `super(3)`. A constructor keeps that shape and puts the arity call in one place, the three-argument constructor, which the no-argument one reaches through `this(...)`. The comment about arity 3 moves with `super(3)`, so it stays next to the call it explains.

I also considered passing these values through `invoke`. That would change the `Function3` contract, which is receiver, composer and changed flags. Every `Button` call site supplies the content as a `Function3`, so that is not an option. Fields are the only way to vary the content while keeping the signature.

Class initialization order matters because `instance` is created while the class initializes. The default color is a `static final String` initialized with a literal. That makes it a compile-time constant, and it is inlined, so it already has its value when the constructor reads it. I pass the resource ids straight from `R` inside the no-argument constructor instead of caching them in static fields. If `R` ids are not compile-time constants in this module, a static field declared after `instance` would still be 0 when `instance` is built. Reading `R` directly avoids that ordering trap.

The instance fields are final and only set in the constructor. One object can therefore still be shared safely across compositions, just as the old stateless instance was. The javadoc on `instance` currently says the lambda has no fields, and that becomes false. I will rewrite it to say the fields never change after construction, which is what actually makes sharing safe. The header comment calls the label green and describes fixed content, so I will update it to say each instance holds its own drawable, string and color, while the shared one keeps the add-coupon values.

Now the edge cases. Android never hands out resource id 0. If a caller passes 0, `painterResource` or `stringResource` would probably throw during composition, far from the line that built the content. I will reject 0 in the constructor with an `IllegalArgumentException` whose message names the bad argument. For example, an image id of 0 gives "imageResId must be a drawable resource id". A null color string would otherwise reach `HexColors.parseHexColor` on every recomposition. `Objects.requireNonNull(labelColorHex, "labelColorHex")` fails fast instead, and `java.util.Objects` is already imported. I will not validate the hex format itself. I only know that `parseHexColor` accepts the six-digit form used here. A stricter check of my own could reject forms it also accepts, so I leave format handling to it.

To keep `invoke` about the node and nothing else, I will move the two children into private helpers. `emitImage(composer)` paints `imageResId` with an empty content description, Fit scaling, and the padding that gets 12 in its last slot. `emitLabel(composer)` reads `labelResId`, parses `labelColorHex`, and emits the Medium, 12 sp, center-aligned text with the same flags (199680, 0, 130450). `invoke` calls them in the same order, image first, between `startReplaceableGroup(1325928167)` and the closing calls. The composer therefore sees the same sequence of calls and group keys as before. Only the Java call stack differs, and that has no effect on slot-table positions. The comment that the column stacks children in call order stays above the two calls, and it is still true.

Inside `emitImage` I use `Modifier.Companion` directly instead of passing `invoke`'s local. That keeps the exact type `PaddingBridge.padding` receives today. The existing comments about content description, padding, hex parsing and style move into the helpers with the code they describe. The unused `fontWeights` local disappears along with the inline label code. `FontWeight.Companion.getMedium()` is still called as before.

Here is one example. With `instance`, `imageResId` is `R.drawable.btn_add_coupon_image`, `labelResId` is `R.string.add_coupon`, and `labelColorHex` is "01A460". `emitImage` paints the same drawable. `emitLabel` calls `parseHexColor("01A460")`, which gives the same long color the literal gave before. The rendered button is identical, and so is its skip behavior: with changed flags 16 and a skipping composer, `skipToGroupEnd` still runs before any helper is reached.

Here is a second. A new object built with a coupon-removal drawable, a matching string and "D32F2F" emits the same column node and the same `Image` with padding and Fit scaling. Its `Text` has the same size, weight and alignment, and differs only in picture, wording and color. A call with 0 as the string id throws in the constructor, before any composition happens.

A test should pin down several things. `instance` still emits the add-coupon drawable and string with the "01A460" color. A custom object emits its own three values. The constructor rejects 0 for either id and rejects a null color with the messages given. A composition test should also confirm that the group and node structure is unchanged. The start and end calls stay in `invoke` in the same order, so a recomposition that reuses an existing node should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a button whose receiver is a RowScope: a column centered both ways, with
- * an image stacked above a green label taken from string resources. invoke drives the layout node
+ * an image stacked above a colored label taken from string resources. Each instance holds the
+ * drawable, the string and the label color it shows; the shared instance keeps the add-coupon
+ * image, text and green color, and other buttons can build their own. invoke drives the layout node
  * by hand. It computes a column measure policy and reads density, layout direction and view
  * configuration from composition locals. It then creates or reuses the node, writes those values
  * into it, applies the modifier through the materializer, and emits the Image and Text children.
@@ -56,15 +58,43 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public final class AddCouponButtonLambda extends Lambda implements Function3 {
-    /**
-     * Shared stateless instance; the lambda has no fields, so one object is enough for every
-     * caller in this code.
+    /** Label color of the shared add-coupon content, as the hex string HexColors parses. */
+    private static final String ADD_COUPON_LABEL_COLOR = "01A460";
+
+    /**
+     * Shared instance showing the add-coupon image, text and color. The lambda's fields never
+     * change after construction, so one object is enough for every caller that wants that content.
      */
     public static final AddCouponButtonLambda instance = new AddCouponButtonLambda();
 
+    /** Drawable resource painted above the label. */
+    private final int imageResId;
+    /** String resource read for the label text. */
+    private final int labelResId;
+    /** Label color as a hex string, in the same form as ADD_COUPON_LABEL_COLOR. */
+    private final String labelColorHex;
+
     public AddCouponButtonLambda() {
+        this(com.bribedex.calvafen.R.drawable.btn_add_coupon_image, com.bribedex.calvafen.R.string.add_coupon, ADD_COUPON_LABEL_COLOR);
+    }
+
+    /**
+     * Builds content with its own image, label and label color, laid out exactly like the shared
+     * add-coupon content. Resource id 0 is never a valid Android resource, so it is rejected here
+     * instead of failing later while the button composes.
+     */
+    public AddCouponButtonLambda(int imageResId, int labelResId, String labelColorHex) {
         // Arity 3 matches Function3: the RowScope receiver, the Composer and the changed flags.
         super(3);
+        if (imageResId == 0) {
+            throw new IllegalArgumentException("imageResId must be a drawable resource id");
+        }
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource id");
+        }
+        this.imageResId = imageResId;
+        this.labelResId = labelResId;
+        this.labelColorHex = Objects.requireNonNull(labelColorHex, "labelColorHex");
     }
 
     @Override
@@ -129,20 +159,8 @@
             composer.startReplaceableGroup(1325928167);
             // The column stacks children in call order, so the image emitted here sits above the
             // label emitted after it.
-            Painter image = PainterResources_androidKt.painterResource(com.bribedex.calvafen.R.drawable.btn_add_coupon_image, composer, 0);
-            ContentScale contentScale = ContentScale.Companion.getFit();
-            // Empty content description and Fit scaling; PaddingBridge.padding gets 12 only in its
-            // last slot, so space is added on one side of the image alone.
-            ImageKt.Image(image, "", PaddingBridge.padding(modifier, 0.0f, 0.0f, 0.0f, 12), null, contentScale, 0.0f, null, composer, 25016, 104);
-            String label = StringResources_androidKt.stringResource(com.bribedex.calvafen.R.string.add_coupon, composer, 0);
-            // The hex string is turned by HexColors into the packed long color that Text takes.
-            long labelColor = HexColors.parseHexColor("01A460");
-            long fontSize = TextUnitKt.getSp(12);
-            FontFamily fontFamily = AppFonts.family();
-            FontWeight.Companion fontWeights = FontWeight.Companion;
-            // Besides color and font family, the only style values set are Medium weight, 12 sp
-            // size and center alignment.
-            TextBridge.Text(label, null, labelColor, fontSize, null, FontWeight.Companion.getMedium(), fontFamily, 0L, null, TextAlignBridge.getCenter(), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130450);
+            emitImage(composer);
+            emitLabel(composer);
             // These closing calls undo the four startReplaceableGroup(...) calls and startReusableNode() above in
             // reverse order: two endReplaceableGroup, then endNode, then two more. Adding or dropping one breaks that pairing.
             composer.endReplaceableGroup();
@@ -153,4 +171,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the image child from this instance's drawable, with an empty content description and
+     * Fit scaling. PaddingBridge.padding gets 12 only in its last slot, so space is added on one
+     * side of the image alone.
+     */
+    private void emitImage(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Painter image = PainterResources_androidKt.painterResource(imageResId, composer, 0);
+        ContentScale contentScale = ContentScale.Companion.getFit();
+        ImageKt.Image(image, "", PaddingBridge.padding(modifier, 0.0f, 0.0f, 0.0f, 12), null, contentScale, 0.0f, null, composer, 25016, 104);
+    }
+
+    /**
+     * Emits the label child from this instance's string resource, drawn in this instance's color.
+     */
+    private void emitLabel(Composer composer) {
+        String label = StringResources_androidKt.stringResource(labelResId, composer, 0);
+        // The hex string is turned by HexColors into the packed long color that Text takes.
+        long labelColor = HexColors.parseHexColor(labelColorHex);
+        long fontSize = TextUnitKt.getSp(12);
+        FontFamily fontFamily = AppFonts.family();
+        // Besides color and font family, the only style values set are Medium weight, 12 sp
+        // size and center alignment.
+        TextBridge.Text(label, null, labelColor, fontSize, null, FontWeight.Companion.getMedium(), fontFamily, 0L, null, TextAlignBridge.getCenter(), 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130450);
+    }
 }
